The helper's EXIF wrappers only cover reading from a file descriptor or from a stream that is taken to hold a whole image. Code that has a plain `File` has to open a descriptor or stream itself. Code that holds only the raw EXIF block, or needs to know beforehand whether a MIME type can carry EXIF at all, cannot reach those platform calls through this helper.

The helper should also offer reading from a file, reading a stream whose content type the caller declares, and asking whether a MIME type is supported. Each wrapper should document the API level it needs, since callers carry that check.

Today the EXIF part of the helper has two constructors. `createExifInterface(FileDescriptor)` and `createExifInterface(InputStream)` each forward to the matching `ExifInterface` constructor and let an `IOException` escape. The stream variant carries no comment, and neither says which API level it needs. The class header puts every API-level precondition on the caller, so an undocumented level is a real gap: the caller has nothing in the helper to check against.

The platform has more EXIF entry points than these two. `ExifInterface(File)` arrives in API 29. `ExifInterface(InputStream, int)` arrives in API 30 and lets the caller say whether the stream holds full image data or only EXIF data. The static `ExifInterface.isSupportedMimeType(String)` also arrives in API 30.

The one-argument stream constructor always treats its input as a full image. A caller holding only the EXIF segment, for example bytes cut out of a larger container, has no way to say so through this helper. The platform would try to recognise an image format in bytes that are not one and would probably yield no tags. With the new overload, the same bytes plus `ExifInterface.STREAM_TYPE_EXIF_DATA_ONLY` are parsed as EXIF directly.

Likewise, a caller that wants to skip files whose MIME type cannot hold EXIF currently has to guess. The static check answers that: "image/jpeg" gives true, and an unrelated type such as "text/plain" gives false.

I keep to the file's pattern: one static method per platform call, arguments passed through unchanged, no version checks, no fallbacks. Folding the stream type into the existing stream wrapper, or choosing a constructor by `Build.VERSION.SDK_INT` inside the helper, would break the header's promise that the class adds no checks or fallbacks. It would also change what today's one-argument callers get. So the new entry points sit beside the old ones as plain overloads.

I name the MIME-type wrapper `isExifSupportedMimeType` rather than reusing the platform name. That way it reads clearly next to the color-space and receiver wrappers in the same class.

The existing stream overload gets a comment saying it reads full image data and needs API 24. The descriptor overload's comment gains the same API 24 note. Its sentence about the `IOException` stays true and stays in place.

The new stream overload's comment names the two allowed constants and API 30. The file overload's comment names API 29 and says an `IOException` from opening or reading the file reaches the caller unchanged, matching the descriptor wording. The MIME-type wrapper's comment notes API 30 and that the platform rejects a null type with a `NullPointerException`. The wrapper does not guard against that, which keeps it a pure pass-through. The only other edit is a `java.io.File` import.

Existing callers keep working. The test's `createExifInterface(new ByteArrayInputStream(jpeg))` still binds to the one-argument stream overload, because a `ByteArrayInputStream` is neither a `File` nor a `FileDescriptor`. It still returns the same `ExifInterface`, whose `TAG_MAKE` reads "Acme".

Adding a `File` overload does add a third candidate for a bare `null` argument. However, `null` was already ambiguous between the descriptor and stream overloads, so no call that compiles today stops compiling. An unknown `streamType` value goes straight to the platform, which treats any value other than `STREAM_TYPE_EXIF_DATA_ONLY` as full image data. I leave that to the platform, as the file does for the foreground-service type.

A test should pin down several things:
- Reading a JPEG through the new file overload from a temporary file returns the same `TAG_MAKE` as the stream path.
- Passing the same JPEG bytes with `STREAM_TYPE_FULL_IMAGE_DATA` gives "Acme" as well.
- `isExifSupportedMimeType("image/jpeg")` is true.
- `isExifSupportedMimeType("text/plain")` is false.

@@ -23,6 +23,7 @@
 import com.tencent.rtmp.video.ScreenCaptureService;
 import com.tencent.rtmp.video.TXScreenCapture;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,14 +65,42 @@
     }
 
     /**
-     * An IOException from reading the descriptor reaches the caller unchanged.
+     * This constructor exists from API 24 onward. An IOException from reading the descriptor
+     * reaches the caller unchanged.
      */
     public static ExifInterface createExifInterface(FileDescriptor fd) throws IOException {
         return new ExifInterface(fd);
     }
 
+    /**
+     * This constructor exists from API 29 onward. An IOException from opening or reading the file
+     * reaches the caller unchanged.
+     */
+    public static ExifInterface createExifInterface(File file) throws IOException {
+        return new ExifInterface(file);
+    }
+
+    /**
+     * The stream is read as full image data. This constructor exists from API 24 onward.
+     */
     public static ExifInterface createExifInterface(InputStream stream) throws IOException {
         return new ExifInterface(stream);
+    }
+
+    /**
+     * The stream type is ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA or
+     * ExifInterface.STREAM_TYPE_EXIF_DATA_ONLY. This constructor exists from API 30 onward.
+     */
+    public static ExifInterface createExifInterface(InputStream stream, int streamType) throws IOException {
+        return new ExifInterface(stream, streamType);
+    }
+
+    /**
+     * Tells whether ExifInterface can read the given MIME type. This platform method exists from
+     * API 30 onward and throws NullPointerException for a null type.
+     */
+    public static boolean isExifSupportedMimeType(String mimeType) {
+        return ExifInterface.isSupportedMimeType(mimeType);
     }
 
     /**
